The SDK's UI text table picks a language through a bare public index. Nothing checks the value when it is set. A wrong value, such as 2 or -1, only fails later with ArrayIndexOutOfBoundsException, the first time some popup builds a widget, far from the code that set it. A host game also has no simple way to follow the device language and must work out the index itself. The table should offer a checked way to choose the language, including one that takes a locale, and a lookup that falls back to the Chinese text instead of crashing. Existing code that reads the arrays directly must keep working unchanged.

Today every UI text is a two-element String array. Each caller reads it as `X[UiStringValues.LANGUAGEINDEX]`, where LANGUAGEINDEX is a public, mutable static int that starts at 0. Its own comment is just "0 Chinese, 1 English". The header comment already admits the weakness: an index past the arrays' length throws ArrayIndexOutOfBoundsException at the first lookup. That lookup happens whenever a popup builds its widgets, so the failure surfaces in a login or pay window, not at the line that stored the bad value.

There is a second gap. The only way to choose a language is to know the magic numbers. A game that wants the SDK to match the phone's language has to compare the locale itself and map it onto 0 or 1. Every integrator would write that mapping again, and each one could get it differently wrong.

I want three things. The first is named constants for the two indices and for the number of languages, so nobody has to write 0 or 1 by hand. The second is a `setLanguage(int)` that refuses an index the arrays do not hold, plus a `setLanguage(Locale)` that picks Chinese for any locale whose language is "zh" and English for everything else. The third is a `get(String[])` that returns the current language's entry and falls back to the Chinese one when the index lies outside the array or the entry is null or empty. I also want a small `format` helper for patterns like PAY_AMOUNT, since PayCenter already passes that pattern to String.format with its amount.

One option would be to make LANGUAGEINDEX private behind a getter. Callers throughout the SDK read it directly, in the login, quick-login, account-manager, agreement and pay windows and in the platform entry point, so it has to stay a public int with the same name. Another option would be to clamp inside a setter without complaining. I prefer to throw IllegalArgumentException from the int setter. Silently mapping 5 to Chinese would hide a real bug in the host game, and the exception fires at the call site, which is exactly what the present design lacks. The lenient behaviour belongs in `get`, the read path, where crashing a popup over a missing translation helps nobody.

Examples. Under the present lines, writing LANGUAGEINDEX = 2 succeeds, and the next `LOGIN_TITLE[UiStringValues.LANGUAGEINDEX]` throws ArrayIndexOutOfBoundsException. Under the new lines, setLanguage(2) throws IllegalArgumentException with the message "language index 2 is not between 0 and 1", and LANGUAGEINDEX keeps its previous value. If someone still writes 2 into the field directly, get(LOGIN_TITLE) returns "账号登录" rather than throwing. setLanguage(Locale.US) stores 1, after which get(LOGIN_TITLE) gives "Log in" and format(PAY_AMOUNT, 6) gives "Amount: 6 yuan". setLanguage(Locale.TRADITIONAL_CHINESE) stores 0, because its language code is also "zh".

Edge cases. The locale comparison uses Locale.CHINESE.getLanguage(), so region and script do not matter: mainland, Taiwan and Hong Kong locales all land on Chinese. That is the best the table can do while it holds a single Chinese column. A negative index set directly on the field is caught by the `index >= 0` part of the check in `get`. The fallback reads element LANGUAGE_CHINESE, which every array has, so `get` cannot throw for the arrays in this class. The `format` helper uses String.format exactly as the PAY_AMOUNT comment describes, so its result matches what PayCenter builds today.

Nothing changes for existing callers. The arrays, their contents and LANGUAGEINDEX's name and type all stay, and the field's initial value is still 0, now spelled LANGUAGE_CHINESE. Direct indexing behaves exactly as before, and callers can move to `get` at their own pace. A few comments have to change: the header comment must describe the setter and the fallback and say that adding a language also means raising LANGUAGECOUNT, the field's comment should point to the setter, and the PAY_AMOUNT comment can mention the helper. I also need the java.util.Locale import.

A test should pin down several things. setLanguage(-1) and setLanguage(LANGUAGECOUNT) must throw and leave LANGUAGEINDEX untouched. setLanguage(Locale.CHINA) and setLanguage(Locale.TAIWAN) must both give 0, while Locale.ENGLISH and Locale.GERMAN must give 1. get must return the Chinese entry for an out-of-range index and for an array whose second element is empty. format(PAY_AMOUNT, 6) must equal String.format(PAY_AMOUNT[LANGUAGEINDEX], 6) in both languages. Because LANGUAGEINDEX is global state, each test should restore it afterwards.

@@ -1,20 +1,33 @@
 /*
  * Every UI text is a two-element array indexed by LANGUAGEINDEX, so adding a language means adding
- * an element to every array. An index past the arrays' length throws
- * ArrayIndexOutOfBoundsException at the first lookup. The groups follow the screens: shared
- * buttons, version update, login, quick login, security prompt, pay centre, account manager,
- * toolbar and agreement. LANGUAGEINDEX is a mutable static read each time a widget is built, so
- * changing it affects only widgets created afterwards.
+ * an element to every array and raising LANGUAGECOUNT. Indexing an array directly with an index
+ * past its length throws ArrayIndexOutOfBoundsException at the first lookup; setLanguage refuses
+ * such an index when it is set, and get falls back to the Chinese text for an index the array
+ * lacks or an entry that is null or empty. The groups follow the screens: shared buttons, version
+ * update, login, quick login, security prompt, pay centre, account manager, toolbar and agreement.
+ * LANGUAGEINDEX is a mutable static read each time a widget is built, so changing it, directly or
+ * through setLanguage, affects only widgets created afterwards.
  */
 package com.rallara.gameplatform.popwindow;
+
+import java.util.Locale;
 
 /**
  * The SDK's UI texts: each array holds the Chinese text first and the English second, picked by
  * LANGUAGEINDEX.
  */
 public class UiStringValues {
-	/** 0 Chinese, 1 English. */
-	public static int LANGUAGEINDEX = 0;
+	/** The index of the Chinese texts, the first element of every array. */
+	public static final int LANGUAGE_CHINESE = 0;
+	/** The index of the English texts, the second element of every array. */
+	public static final int LANGUAGE_ENGLISH = 1;
+	/** How many languages every array holds. */
+	public static final int LANGUAGECOUNT = 2;
+	/**
+	 * LANGUAGE_CHINESE or LANGUAGE_ENGLISH. Prefer setLanguage to writing it directly, since it
+	 * rejects an index that the arrays do not hold.
+	 */
+	public static int LANGUAGEINDEX = LANGUAGE_CHINESE;
 	/** The assets folder of the popups' pictures. */
 	public static final String POPWINDOWPICPATH = "flsdk/";
 
@@ -61,7 +74,7 @@
 	public static final String[] PAY_TITLE = { "支付中心", "Pay centre" };
 	/**
 	 * A String.format pattern whose %d takes PayCenter's int amount, so 6 gives "Amount: 6 yuan";
-	 * every language must keep exactly one %d.
+	 * every language must keep exactly one %d. format(PAY_AMOUNT, amount) builds the same text.
 	 */
 	public static final String[] PAY_AMOUNT = { "金额：%d元", "Amount: %d yuan" };
 	public static final String[] PAY_QQ = { "QQ钱包支付", "Pay with QQ Wallet" };
@@ -82,4 +95,45 @@
 
 	public static final String[] AGREEMENT_AGREE = { "同意", "Agree" };
 	public static final String[] AGREEMENT_DISAGREE = { "不同意", "Disagree" };
+
+	/**
+	 * Chooses the language of the widgets built from now on.
+	 *
+	 * @throws IllegalArgumentException if index is negative or not below LANGUAGECOUNT
+	 */
+	public static void setLanguage(int index) {
+		if (index < 0 || index >= LANGUAGECOUNT) {
+			throw new IllegalArgumentException("language index " + index + " is not between 0 and "
+					+ (LANGUAGECOUNT - 1));
+		}
+		LANGUAGEINDEX = index;
+	}
+
+	/**
+	 * Chooses Chinese for any locale whose language is Chinese, whatever its region, and English
+	 * for every other locale.
+	 */
+	public static void setLanguage(Locale locale) {
+		setLanguage(Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? LANGUAGE_CHINESE
+				: LANGUAGE_ENGLISH);
+	}
+
+	/**
+	 * Returns the text of texts in the current language, or its Chinese text when LANGUAGEINDEX
+	 * lies outside texts or the entry there is null or empty.
+	 */
+	public static String get(String[] texts) {
+		int index = LANGUAGEINDEX;
+		if (index >= 0 && index < texts.length && texts[index] != null && texts[index].length() > 0) {
+			return texts[index];
+		}
+		return texts[LANGUAGE_CHINESE];
+	}
+
+	/**
+	 * Passes the pattern that get picks from texts to String.format with args.
+	 */
+	public static String format(String[] texts, Object... args) {
+		return String.format(get(texts), args);
+	}
 }
